The push tests leave gaps. The franchise route is only checked for a push naming a different store. A push for the store that is already selected should open its order directly, and nothing checks that. The received-push test only covers the forced-logout case, so a push that logs out every user would still pass. The read-only check on pushed orders is also made only on the vendor route. The store-list tapping code is copied inline, which makes new franchise cases awkward to write. Cover these routes and fold the repetition into shared steps.

Today the class has four tests around OneSignal pushes. Two helpers, push and open, turn a JSON payload into the Intent the application's opened handler starts. open also insists that this Intent targets HomeActivity. The vendor test builds Home from that Intent and checks three things on the next started activity: it is OrderDetailActivity, it carries order_id "5001", and editable is false. The franchise test logs in, taps row 1 of the store list to pick store 102, pushes an order for vendor 103, follows Home to SelectStoreActivity, taps row 0 to switch to 103, and then checks only the class and order_id of what the new Home starts.

That leaves two holes on the franchise side. First, the read-only promise is checked only on the vendor route. If the franchise path through store selection forgot to pass editable as false, no test would catch it. Second, only the mismatched-store branch is exercised. Home has to compare the pushed vendor_id against the stored vendor id, and that comparison has two outcomes. Right now only the "different" outcome is pinned. A Home that always sent franchise users through store selection, even when the push is for the store they already have, would pass every test, and users would be bounced through a pointless picker.

The received side has the same shape. pushReceivedLogsOutWhenForced sets force_user_logout to 1, delivers an empty payload, and asserts user_login is false. It never checks the opposite case. If NotificationReceivedHandler cleared the login flag on every push, the test would still be green. It also never shows that the login flag was true before the push arrived. StubBackend.loginVendor probably sets user_login, but the final assertFalse is only meaningful if that is so, and the test should state it.

The franchise test also carries a block that any new franchise case would need again: find R.id.store_list, measure(0, 0), layout(0, 0, 1080, 1920), getChildAt(row).performClick(), idle(). It appears twice in that one test, with the comment about why the manual measure and layout are needed attached to only the first copy. A second franchise test would make three copies. So I want a private selectStore(SelectStoreActivity, int row) helper that does exactly those steps, with the explanatory comment moved onto it. The rows passed stay as they are, 1 for store 102 and 0 for store 103 in the reopened list, with their existing comments at the call sites.

Getting a franchise user onto store 102 is also shared between the existing test and the new one: logIn with "9000000002", "franchise-pass-1", true, then selectStore row 1, follow to Home, and assert the vendor id is "102". I pull that into logInFranchiseAtStore102 so the new test starts from the identical state. That way, when the two tests differ in outcome, the difference can only come from the pushed vendor_id.

For the order checks I add assertOpensOrder(HomeActivity, String). It reads the home's next started activity and asserts the OrderDetailActivity class, the given order_id, and editable false, carrying over the "shown read-only" comment. The vendor test keeps exactly its three checks through this helper. The franchise test gains the editable check it lacked, which makes it stricter, not looser. I considered leaving the editable assertion out of the helper and adding it only where needed. But the existing comment states it as a rule for any order opened from a push, so applying it everywhere matches the intent already written in the file.

The new franchise test, franchisePushForTheSelectedStoreOpensItsOrderDirectly, logs in at store 102 and opens a push with order_id "7002", franchise_id "301" and vendor_id "102". It builds Home from that Intent and calls assertOpensOrder with "7002". The first started activity must then be the order itself, not SelectStoreActivity; a Home that detoured through the picker would fail on the class name. It also asserts the vendor id is still "102", so the push is shown not to have touched the stored selection.

A concrete pair shows what is pinned. With store 102 selected, the payload vendor_id "103", order_id "7001" yields SelectStoreActivity from Home, and after row 0 the vendor id becomes "103" and the order Intent carries "7001" and editable false. With the same state, vendor_id "102", order_id "7002" must yield OrderDetailActivity straight from Home with "7002", and the vendor id stays "102". Before this change, only the first of these was checked, and without the editable part.

On the received side I add receiveEmptyPush, which builds the OSNotification with an empty OSNotificationPayload and hands it to a new NotificationReceivedHandler. Both received tests call it. The forced test first asserts that user_login is true after loginVendor, then sets force_user_logout to 1, receives, and asserts false as before. The new pushReceivedKeepsLoginWhenNotForced sets force_user_logout to 0, receives the same empty push, and asserts user_login is still true. Given a login flag of true, the only difference between the two tests is the force_user_logout value, 1 against 0, and the outcomes must differ: false against true.

I set force_user_logout to 0 explicitly rather than leaving it unset. An unset int pref probably reads as 0 anyway, but writing 0 makes the intent plain and guards against a stale value if preferences ever leaked between tests. The forced test's new assertTrue before the push depends on loginVendor setting user_login. That is probably so, since the existing assertFalse would otherwise prove nothing, but it is a real new requirement on the test setup. If it fails, the old test was vacuous.

The only new import is assertTrue from org.junit.Assert. RecyclerView, R, OrderDetailActivity and assertFalse all remain in use through the helpers. push and open keep their signatures and behaviour, and every existing assertion survives either inline or inside a helper. No check is dropped or loosened: the vendor test checks the same class, order id and editable flag, and the forced-logout test still asserts the flag ends false.

Edge cases I leave alone: a franchise push for another store that carries no order_id, and pushes whose action type is not Opened. The code here gives no hint of what those should do, so pinning them would be guessing. The cases added are the mirror images of branches the existing tests already reach into, whose expected results follow directly from the comments already in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,42 @@
         return home;
     }
 
+    /**
+     * Taps the given row of the store list and lets the selection finish. Measuring and laying
+     * out the list by hand makes the RecyclerView create its rows, so getChildAt can reach them.
+     */
+    private void selectStore(SelectStoreActivity select, int row) {
+        RecyclerView list = select.findViewById(R.id.store_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Logs a franchise user in and selects store 102, which is row 1 of the list. */
+    private void logInFranchiseAtStore102() {
+        SelectStoreActivity select = logIn("9000000002", "franchise-pass-1", true, SelectStoreActivity.class);
+        selectStore(select, 1);
+        follow(select, HomeActivity.class);
+        assertEquals("102", AppPrefs.getVendorIdFromContext(app()));
+    }
+
+    /** Checks that the given Home goes straight to the given order. */
+    private void assertOpensOrder(HomeActivity home, String orderId) {
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("order_id"));
+        // An order opened from a push is shown read-only.
+        assertFalse(order.getBooleanExtra("editable", true));
+    }
+
+    /** Delivers a received push with an empty payload to the application's handler. */
+    private void receiveEmptyPush() {
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        app().new NotificationReceivedHandler().notificationReceived(notification);
+    }
+
     @Test
     public void vendorPushOpensItsOrder() throws JSONException {
         StubBackend.loginVendor(app());
@@ -69,11 +106,7 @@
         // Building Home from the push's Intent makes Home act on the order carried in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
-        Intent order = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("5001", order.getStringExtra("order_id"));
-        // An order opened from a push is shown read-only.
-        assertFalse(order.getBooleanExtra("editable", true));
+        assertOpensOrder(home, "5001");
     }
 
     @Test
@@ -92,48 +125,54 @@
 
     @Test
     public void franchisePushForAnotherStoreGoesThroughStoreSelection() throws JSONException {
-        SelectStoreActivity select = logIn("9000000002", "franchise-pass-1", true, SelectStoreActivity.class);
-        RecyclerView list = select.findViewById(R.id.store_list);
-        // Measuring and laying out the list by hand makes the RecyclerView create its rows, so
-        // getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 1 selects store 102, as the assertion below shows.
-        list.getChildAt(1).performClick();
-        idle();
-        follow(select, HomeActivity.class);
-        assertEquals("102", AppPrefs.getVendorIdFromContext(app()));
+        logInFranchiseAtStore102();
 
         // The push names vendor 103 while store 102 is selected, so Home must send the user
         // through store selection first.
         Intent intent = open("{\"order_id\":\"7001\",\"franchise_id\":\"301\",\"vendor_id\":\"103\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         SelectStoreActivity again = follow(home, SelectStoreActivity.class);
-        list = again.findViewById(R.id.store_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Row 0 of the reopened list is store 103.
-        list.getChildAt(0).performClick();
-        idle();
+        selectStore(again, 0);
         HomeActivity storeHome = follow(again, HomeActivity.class);
 
         assertEquals("103", AppPrefs.getVendorIdFromContext(app()));
-        // After the switch, the new Home opens the pushed order 7001.
-        Intent order = shadowOf(storeHome).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("7001", order.getStringExtra("order_id"));
+        // After the switch, the new Home opens the pushed order 7001, read-only as well.
+        assertOpensOrder(storeHome, "7001");
+    }
+
+    @Test
+    public void franchisePushForTheSelectedStoreOpensItsOrderDirectly() throws JSONException {
+        logInFranchiseAtStore102();
+
+        // The push names vendor 102, the store already selected, so Home needs no store
+        // selection and goes straight to the order.
+        Intent intent = open("{\"order_id\":\"7002\",\"franchise_id\":\"301\",\"vendor_id\":\"102\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertOpensOrder(home, "7002");
+        // The selected store is left as it was.
+        assertEquals("102", AppPrefs.getVendorIdFromContext(app()));
     }
 
     @Test
     public void pushReceivedLogsOutWhenForced() {
         StubBackend.loginVendor(app());
+        assertTrue(PreferenceUtils.getBooleanPref(app(), "user_login", false));
         // The forced-logout flag is set before the push arrives; a received push with an empty
         // payload is then enough to log out.
         PreferenceUtils.putIntPref(app(), "force_user_logout", 1);
-        OSNotification notification = new OSNotification();
-        notification.payload = new OSNotificationPayload();
-        app().new NotificationReceivedHandler().notificationReceived(notification);
+        receiveEmptyPush();
 
         assertFalse(PreferenceUtils.getBooleanPref(app(), "user_login", false));
     }
+
+    @Test
+    public void pushReceivedKeepsLoginWhenNotForced() {
+        StubBackend.loginVendor(app());
+        // Without a pending forced logout, the same empty push leaves the session alone.
+        PreferenceUtils.putIntPref(app(), "force_user_logout", 0);
+        receiveEmptyPush();
+
+        assertTrue(PreferenceUtils.getBooleanPref(app(), "user_login", false));
+    }
 }
